The sheet type and visibility setters on a bound sheet interfere with one another. Marking a sheet as a chart and then saying it is not a VBA module turns it back into a worksheet. Saying a VBA module is not a chart leaves a type nothing recognises. Saying a chart is not a worksheet loses the chart. Making a very hidden sheet not visible demotes it to merely hidden.

Denying a type or visibility the sheet does not have should change nothing, whatever the call order, so that the sheet keeps what it was told to be. Existing method names and codes must stay.

The setters treat `flags` as a bag of independent bits, while the getters treat it as two small enumerations. `getChart` asks whether the low byte equals 0x0002, `getVBmode` whether it equals 0x0006, `getMacroSheet` whether it equals 0x0001, and `getWorkorDialogSheet` whether it is zero. Those are codes, of which a sheet has exactly one. Yet passing false to a setter clears the bits of its own code without asking whether that code is the one stored.

That only works if the codes share no bits, and they do. The VBA module code 0x06 contains the chart code 0x02. So clearing one damages the other, in both directions, and the damage depends on the order in which a caller happens to make the calls.

Take a chart sheet described through all four type setters in the order they stand. `setWorkorDialogSheet(false)` on a fresh sheet gives a low byte of 0xFF. `setMacroSheet(false)` masks it to 0xFE. `setChart(true)` ors in 0x02 and masks with 0xFF02, giving 0x02, which is right. Then `setVBmode(false)` masks with 0xFFF9, which clears bits 1 and 2, and the low byte becomes 0x00. The caller has said chart, and only denied other things, and ends up with a worksheet: `getChart` returns false and `getWorkorDialogSheet` returns true.

The reverse case is worse, because it yields a code with no meaning here. `setVBmode(true)` stores 0x06. `setChart(false)` masks with 0xFFFD and leaves 0x04. None of the four type getters recognises 0x04, so the sheet is no longer anything, and that value probably goes straight into the written record.

`setWorkorDialogSheet(false)` has its own form of the same fault. It ors 0x00FF into the low byte unconditionally. On a sheet already marked as a chart, 0x02 becomes 0xFF, although the statement "this is not a worksheet" was already true and should have had no effect.

The high byte is mostly sound, since 0x01 and 0x02 share no bits, and `setHidden(false)` and `setVhidden(false)` each clear only their own state. The exception is `setVisible(false)`, which keeps the low byte and forces 0x0100. After `setVhidden(true)` the flags are 0x0200, and a following `setVisible(false)` makes them 0x0100. A very hidden sheet is already not visible, so that call should not weaken it to one that is merely hidden.

One rule covers all of this. Passing true stores the code for that type or state, replacing whatever its byte held. Passing false matters only if the sheet currently has that code, and in that case it falls back to a neutral one. I put the rule in one private method for the type byte and one for the visibility byte, and let every public setter name its code and pass its boolean on. The getters then compare the same constants, so setter and getter cannot drift apart.

The fallbacks must match what single calls give today. Denying the macro, chart or VBA type to a sheet that has it goes back to the worksheet code 0x00, as the current masks do. Denying the worksheet type to a worksheet has no obvious successor, and the present code stores 0xFF. I keep that value under its own constant, because a caller may set the real type afterwards and I do not want to change what a lone call yields. On the visibility side, denying hidden or very hidden returns to visible, and denying visible goes to plain hidden.

I considered patching the masks individually, for instance having `setVBmode(false)` check for 0x06 first and leaving the rest. That would fix the named sequences but keep seven hand-built expressions, each with a slightly different mask, and the next code with overlapping bits would bring the fault back. I also considered splitting `flags` into two fields. The field is package-visible and holds the packed value, so keeping it as the single store is the safer choice; the two bytes are separated only by masks.

Running the first example again under the new rule: `setWorkorDialogSheet(false)` finds the worksheet code and stores 0xFF, `setMacroSheet(false)` does nothing because the type is not 0x01, `setChart(true)` stores 0x02, and `setVBmode(false)` does nothing because the type is not 0x06. The result is 0x02 and `getChart` is true. In the second example 0x06 survives `setChart(false)`. In the visibility example 0x0200 survives `setVisible(false)`, while a fresh sheet still goes to 0x0100.

Some results do change, and I want them to be deliberate. With 0xFF stored, denying macro, chart or VBA today nibbles bits off it, giving 0xFE, 0xFD or 0xF9; from now on it stays 0xFF. All of those already answer false to every type getter, so only the raw value differs. A caller that relied on `setVBmode(false)` to turn a chart back into a worksheet would also see a difference, but `setWorkorDialogSheet(true)` and `setChart(false)` both still do that properly.

Passing true behaves as it does now. The existing expressions for macro, chart and VBA already reduce the low byte to exactly their code and keep the high byte, and `setHidden(true)` and `setVhidden(true)` likewise leave exactly one visibility state. The two bytes also stay independent: storing a type keeps the bits under 0xFF00, and storing a visibility keeps those under 0x00FF. The numeric codes themselves do not move, which matters since they are what a spreadsheet reader sees.

Sign extension deserves a thought, as `flags` is a short and gets widened to int. Masking with 0x00FF or 0xFF00 before comparing leaves a value within sixteen bits, so the comparisons against the constants are plain int comparisons. The cast back to short keeps the low sixteen bits, and the largest value the setters can build, 0x02FF, fits in a positive short.

A test should pin down the order independence rather than single calls. For each of macro, chart and VBA, set it to true, deny the other three types in every order, and check that its getter is still true and the other three false. Repeat with the denials before the true call. For visibility, check that very hidden survives `setVisible(false)` and `setHidden(false)`, that hidden survives `setVhidden(false)`, and that a visible sheet told it is not visible becomes hidden. One more case should mix the two bytes, for example a very hidden chart, and confirm that type calls leave `getVhidden` true and visibility calls leave `getChart` true.

@@ -19,6 +19,22 @@
     byte[] name;
     String encoding;
 
+    // The low byte of flags holds the sheet type. These are codes, not independent bits: a sheet
+    // has exactly one of them at a time.
+    private static final int TYPE_MASK = 0x00FF;
+    private static final int TYPE_WORKSHEET = 0x0000;
+    private static final int TYPE_MACRO = 0x0001;
+    private static final int TYPE_CHART = 0x0002;
+    private static final int TYPE_VBMODULE = 0x0006;
+    // Not a worksheet, but no other type has been chosen either.
+    private static final int TYPE_UNNAMED = 0x00FF;
+
+    // The high byte of flags holds the visibility, again exactly one code at a time.
+    private static final int VISIBILITY_MASK = 0xFF00;
+    private static final int STATE_VISIBLE = 0x0000;
+    private static final int STATE_HIDDEN = 0x0100;
+    private static final int STATE_VERY_HIDDEN = 0x0200;
+
     public BoundSheet() {
         // name is always null at this point, so nameLength starts at 0.
         nameLength =(short)((name==null)?0:name.length);
@@ -71,78 +87,121 @@
         }
     }
 
-    /** set if current bound sheet contains work or dialog sheet, default is true. */
+    /** return the type code held in the low byte of the flags. */
+    private int sheetType() {
+        return flags & TYPE_MASK;
+    }
+
+    /** store a type code, keeping the visibility in the high byte. */
+    private void storeSheetType(int type) {
+        flags =(short)((flags & VISIBILITY_MASK) | type);
+    }
+
+    /**
+     * give the sheet a type, or take that type away from it. Taking away a type which the sheet
+     * does not have changes nothing.
+     */
+    private void switchSheetType(int type, boolean b) {
+        if (b) {
+            storeSheetType(type);
+        } else if (sheetType() == type) {
+            storeSheetType((type == TYPE_WORKSHEET) ? TYPE_UNNAMED : TYPE_WORKSHEET);
+        }
+    }
+
+    /** set if current bound sheet contains work or dialog sheet, default is true.
+     * false keeps any other type already set.
+     */
     public void setWorkorDialogSheet(boolean b){
-        // The low byte holds the sheet type, where 0 means a worksheet. The high byte holds
-        // visibility and is never changed by this method.
-        flags =(short)((b)?((int)(flags)&0xFF00):((int)(flags)|0x00FF));
+        switchSheetType(TYPE_WORKSHEET, b);
     }
 
     /** return if current bound sheet contains work or dialog sheet, default is true. */
     public boolean getWorkorDialogSheet(){
-        return ((int)(flags)|0xFF00)==0xFF00;
+        return sheetType() == TYPE_WORKSHEET;
     }
 
     /** set if current bound sheet contains Macro sheet or module or BIFF4 or global macro sheet, default is false. */
     public void setMacroSheet(boolean b){
-        // The type setters replace the whole low byte, keeping only their own code together with
-        // the high byte.
-        flags =(short)((b)?(((int)(flags)|0x0001)&0xFF01):((int)(flags)&0xFFFE));
+        switchSheetType(TYPE_MACRO, b);
     }
 
     /** return if current bound sheet contains Macro sheet or module or BIFF4 or global macro sheet, default is false. */
     public boolean getMacroSheet(){
-        return ((int)(flags)&0x00FF)==0x0001;
+        return sheetType() == TYPE_MACRO;
     }
 
     /** set if current bound sheet contains chart sheet, default is false. */
     public void setChart(boolean b){
-        flags =(short)((b)?(((int)(flags)|0x0002)&0xFF02):((int)(flags)&0xFFFD));
+        switchSheetType(TYPE_CHART, b);
     }
 
     /** return if current bound sheet contains chart sheet, default is false. */
     public boolean getChart(){
-        return ((int)(flags)&0x00FF)==0x0002;
+        return sheetType() == TYPE_CHART;
     }
 
     /** set if current bound sheet is the Visual Basic for Applications(VBA) module sheet, default is false. */
     public void setVBmode(boolean b){
-        flags =(short)((b)?(((int)(flags)|0x0006)&0xFF06):((int)(flags)&0xFFF9));
+        switchSheetType(TYPE_VBMODULE, b);
     }
 
     /** return if current bound sheet is the Visual Basic for Applications(VBA) module sheet, default is false. */
     public boolean getVBmode(){
-        return ((int)(flags)&0x00FF)==0x0006;
-    }
-
-    /** set if current bound sheet is visible, default is true.*/
+        return sheetType() == TYPE_VBMODULE;
+    }
+
+    /** return the visibility code held in the high byte of the flags. */
+    private int visibility() {
+        return flags & VISIBILITY_MASK;
+    }
+
+    /** store a visibility code, keeping the sheet type in the low byte. */
+    private void storeVisibility(int state) {
+        flags =(short)((flags & TYPE_MASK) | state);
+    }
+
+    /**
+     * put the sheet in a visibility state, or take it out of that state. Taking it out of a state
+     * which it is not in changes nothing.
+     */
+    private void switchVisibility(int state, boolean b) {
+        if (b) {
+            storeVisibility(state);
+        } else if (visibility() == state) {
+            storeVisibility((state == STATE_VISIBLE) ? STATE_HIDDEN : STATE_VISIBLE);
+        }
+    }
+
+    /** set if current bound sheet is visible, default is true.
+     * false hides a visible sheet and keeps a very hidden one very hidden.
+     */
     public void setVisible(boolean b){
-        // The high byte holds visibility: 0x00 for visible, 0x01 for hidden, 0x02 for very hidden.
-        flags =(short)((b)?((int)(flags)&0x00FF):(((int)(flags)&0x00FF)|0x0100));
+        switchVisibility(STATE_VISIBLE, b);
     }
 
     /** return if current bound sheet is visible, default is true.*/
     public boolean getVisible(){
-        return ((int)(flags)|0x00FF)==0x00FF;
+        return visibility() == STATE_VISIBLE;
     }
     
     /** set if current bound sheet is hidden sheet, default is false.*/
     public void setHidden(boolean b){
-        flags =(short)((b)?(((int)(flags)|0x0100)&0x01FF):((int)(flags)&0xFEFF));
+        switchVisibility(STATE_HIDDEN, b);
     }
 
     /** return if current bound sheet is hidden sheet, default is false.*/
     public boolean getHidden(){
-        return ((int)(flags)&0xFF00)==0x0100;
+        return visibility() == STATE_HIDDEN;
     }
     
     /** set if current bound sheet is very hidden sheet, default is false.*/
     public void setVhidden(boolean b){
-        flags =(short)((b)?(((int)(flags)|0x0200)&0x02FF):((int)(flags)&0xFDFF));
+        switchVisibility(STATE_VERY_HIDDEN, b);
     }
 
     /** return if current bound sheet is very hidden sheet, default is false.*/
     public boolean getVhidden(){
-        return ((int)(flags)&0xFF00)==0x0200;
+        return visibility() == STATE_VERY_HIDDEN;
     }
 }
